A category menu node can hold sub-categories under classify2, classify3 and brands, but there is no way to find a node by its id inside that tree. Any screen that has only an id, such as a class or brand id carried between screens, has to write its own nested loops and null checks over all three lists. We want a lookup on the node that finds a descendant with a given id. It should also give the chain of nodes leading to it, so a screen can show or restore the category trail as well as the node.

Today the bean is a plain holder: an id, a name, an image string, an int image id, an isBrand flag, and three child lists of the same type. The header comment says the tree exists only through those lists. Nothing links a child back to its parent, and nothing limits the depth. The only way to reach a nested node is to call getClassify2, getClassify3 or getBrands and walk the lists by hand. The comment on the two-argument constructor warns that all three lists can be null, so every such walk also needs a null check for each list.

The program already moves nodes around by id. The search result screen pulls a node out of the intent and uses getId both as a brand id and as a class id. The category fragment builds a synthetic brand node that holds the brand list under classify3 and has setBrand(true). With only an id in hand, no code can go back to the full menu and say which node it is or which parent categories sit above it. The gap belongs to this class, because the class is the one that knows its own three child lists.

I plan two public methods. One returns the chain of nodes from the receiver down to the match. The other returns only the matching node. The chain is the more useful primitive, because it gives both the node and its ancestors without parent links. Adding a parent field to the bean would be another way, but it would change the serialized shape of an object that is passed through intents. It would also have to be kept in sync by every caller that calls setClassify2, setClassify3 or setBrands. A search that starts at a root and records its way down needs neither of those, so I am taking that route. findById is then just the last element of the chain, or null when the chain is empty.

The search is depth first and checks the node itself before its children. The children are visited in the order classify2, then classify3, then brands, which matches the order of the fields. The first match in that order wins. This matters because ids are plain strings, and nothing stops a brand id from equalling a category id. I say this in the Javadoc so callers know which match they get.

Null handling follows from how nodes are built. The name-only and name-plus-image constructors leave id and all three lists null. The search therefore skips null lists and null list entries. It compares with targetId.equals(id), so a node with a null id never matches. A null targetId returns an empty chain at once and never enters the tree. Without that, a null target could match every id-less node, such as the service menu entries made only from a name and an icon, which would be meaningless.

Because nothing limits the depth or forbids reuse of a node, a list could contain a node that is already one of its ancestors. Plain recursion would then never end. The private helper keeps the current chain in a list, and it refuses to enter a node that is already on that chain, checked with path.contains(this). The class does not override equals, so that check compares identity, which is what I want. The cost is linear in the depth, and menu trees are shallow. A node that appears twice on separate branches is still searched on each branch, which is correct because it is not a cycle.

The recursion lives in collectPath, which pushes the node, returns true on a match, otherwise tries the three lists, and pops itself before returning false. A small static helper, searchChildren, walks one list and handles the null list and null entries. This keeps collectPath from repeating the same loop three times. ArrayList becomes a new import for building the chain. No fields are added, so serialization through getSerializableExtra is unchanged. No existing getter, setter or constructor changes behaviour.

Take an example. A root has id "1", classify2 holds a node A with id "11", and A's classify3 holds a node B with id "111". Today there is no call that answers "which node is 111". A caller has to loop over root.getClassify2(), check each node for null lists, and loop again. Once the lookup is in place, root.findPathById("111") gives the list [root, A, B], and root.findById("111") gives B. root.findPathById("9") gives an empty list, and root.findById("9") gives null. A node created as new CatogeryMenuBean("中式", R.mipmap.ser_icon2) has a null id and null lists. Calling findById("x") on it returns null without touching any list.

For the synthetic brand entry built in the category fragment, the brands sit under classify3. The search covers classify3, so a brand id is found under that entry and the chain ends at the brand node. The entry's isBrand flag is left alone, and the caller can still read it from the chain to decide how to treat the match.

I also adjust the comments. The header gains a sentence that points to the lookup methods, because it currently implies the lists are the only way in. The constructor note about null lists still holds for callers who iterate by hand, so I add that the lookup methods skip null lists themselves.

A test should pin down these cases: a match at the receiver gives a one-element chain; a match two levels down gives the full chain in top-down order; with the same id under classify2 and brands, the classify2 node is returned; a missing id and a null id both give an empty chain and a null node; null lists and null entries are skipped without an exception; and a node placed inside its own classify2 list ends the search instead of recursing forever.

@@ -2,11 +2,13 @@
  * Holds one node of a category menu tree. Each node has an id, a name, an image string and an int
  * image id, and can nest more nodes of the same type under classify2, classify3 and brands. The
  * tree exists only through these lists: nothing here links a child back to its parent or limits
- * the depth.
+ * the depth. findById and findPathById search the nested lists for a node by its id and give back
+ * the node itself or the chain of nodes leading down to it.
  */
 package com.telrinix.jiancai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatogeryMenuBean implements Serializable {
@@ -33,7 +35,8 @@
 
     /**
      * Sets only the name and the int image id. The id, img and all three child lists stay null, so
-     * callers must null-check those lists before iterating.
+     * callers must null-check those lists before iterating. The lookup methods below skip null
+     * lists on their own.
      */
     public CatogeryMenuBean(String name, int imagId) {
         this.name = name;
@@ -46,6 +49,19 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Searches this node and everything nested under it for the first node whose id equals
+     * targetId. Children are searched depth first, in the order classify2, classify3, brands.
+     * Returns null when targetId is null or no node matches.
+     */
+    public CatogeryMenuBean findById(String targetId) {
+        List<CatogeryMenuBean> path = findPathById(targetId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
     }
 
     public String getName() {
@@ -80,6 +96,20 @@
         this.classify3 = classify3;
     }
 
+    /**
+     * Returns the chain of nodes from this node down to the first node whose id equals targetId,
+     * both ends included. The list is empty when targetId is null or no node matches. A node that
+     * is already on the current chain is not entered again, so a list that nests a node inside
+     * itself does not loop forever.
+     */
+    public List<CatogeryMenuBean> findPathById(String targetId) {
+        List<CatogeryMenuBean> path = new ArrayList<CatogeryMenuBean>();
+        if (targetId != null) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
     public int getImagId() {
         return imagId;
     }
@@ -103,4 +133,34 @@
     public void setBrand(boolean brand) {
         this.isBrand = brand;
     }
+
+    private boolean collectPath(String targetId, List<CatogeryMenuBean> path) {
+        if (path.contains(this)) {
+            return false;
+        }
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (searchChildren(classify2, targetId, path)
+                || searchChildren(classify3, targetId, path)
+                || searchChildren(brands, targetId, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean searchChildren(List<CatogeryMenuBean> children, String targetId,
+                                          List<CatogeryMenuBean> path) {
+        if (children == null) {
+            return false;
+        }
+        for (CatogeryMenuBean child : children) {
+            if (child != null && child.collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
